When a gift combo ends, nothing tells the code that set it up how the combo went. Each tap sends a gift, but a failed send is dropped silently and a successful one is never counted, so a panel cannot show "8 sent, 2 failed" or react to losses. Let whoever creates the combo listener optionally receive, once per finished combo, the number of successful and failed sends. Replies that arrive after the combo has ended must still be included, and must not leak into the next combo. Code that does not ask for the result must behave as it does today.

Every combo tap that finds a combo blast view and a gift info ends in `panel.doSendGift`, which takes an `IntCallback2` for the outcome. In that callback `onFailure` has an empty body, and `onSuccess` only looks at whether the gift is special, its show type and whether the room is multi-live, for the sake of a delayed refresh. `onComboFinish` hides the combo views and restarts the session timer. So the outcome of each send reaches this class and goes no further, and at the end of a combo there is no total that anyone could read.

This listener is the natural place to build that total, because it receives both the end of the combo and the reply to each send. The session counter that feeds `setComboNum` is no substitute. It is raised before the gift is sent, so it counts attempts and says nothing about failures. It is also shared session state, and I do not want to give it a second meaning.

The simplest version would keep two counters and report them straight from `onComboFinish`. That is wrong whenever a reply is still outstanding, and the last tap of a quick combo is the likeliest one to be in that position. I therefore also count pending sends and report only when the combo has finished and the pending count is zero. Whichever comes last, the finish event or the final reply, triggers the report.

Late replies raise a second problem if the same listener goes on to serve another combo. With plain fields on the listener, a late reply from the first combo would be added to the second one. I put the counters in a small `ComboTally` object instead. Each send captures the tally that is current at the time of the tap, and `onComboFinish` installs a fresh tally before it closes the old one. Swapping first also means that if the report itself leads to another tap, that tap is counted in the new combo.

Take three taps where the first two replies are successes, then the combo finishes, then the third reply is a failure. Today the views are hidden, the timer restarts, and the failure lands in an empty method. With the change, the finish event finds `pending` at 1 and reports nothing yet. The failure then brings `pending` to 0, and `onComboResult` is called once with `sent` 2 and `failed` 1. If all three replies succeed before the finish event, the call happens inside `onComboFinish` with 3 and 0.

A combo that finishes without any send should stay quiet, since a result of 0 and 0 carries no information. The condition `sent + failed > 0` covers that, and it also covers a second finish event arriving directly after the first, because that one closes an empty tally. The pending count goes up before `doSendGift` is called, so a reply delivered synchronously inside that call is still balanced correctly.

The panel component creates this listener and assigns it to the blast view's `listener`. The new constructor parameter therefore comes last and defaults to null, which keeps that construction compiling as it stands. Without a receiver the tally still counts, but nothing is invoked, and the view hiding, the timer restart and the special-gift refresh are untouched. The class comment gains a sentence about the result, since reporting is now part of what this class does.

Two assumptions still have to be checked. The counters are unsynchronised, which is fine if replies arrive on the main thread, as they probably do. Each send must also be answered exactly once: a missing reply would hold the report back, and `MultiLiveRefreshTask` is handed this same callback, so it must not call it again. Tests should use a fake panel that holds callbacks back, and pin down a reply after the finish event, a late reply while a second combo is running, a finish with no sends, and a listener built without a receiver.

@@ -3,7 +3,8 @@
  * views and restarts the call-session timer. Each combo tap bumps the panel's shared session
  * counter, stamps the send info with the new count and sends the gift again through the panel.
  * Before sending, the session's startTime is set to this listener's sessionId, which the panel's
- * doSendGift reads back as the request id.
+ * doSendGift reads back as the request id. Once a combo has finished and all of its sends have been
+ * answered, the numbers of successful and failed sends are passed to onComboResult, if one was given.
  */
 package sg.dalvadex.live.gift.newpanel
 
@@ -25,11 +26,52 @@
     val sessionId: String,
     val comboIndex: Int,
     val extra: Any?,
+    val onComboResult: ((sent: Int, failed: Int) -> Unit)? = null,
 ) : ComboView.ComboListener {
+
+    // Counts the sends of one combo. A reply can arrive after the combo has finished, so each send
+    // holds on to its own tally, and the result is reported only when no reply is outstanding.
+    private inner class ComboTally {
+        private var pending = 0
+        private var sent = 0
+        private var failed = 0
+        private var finished = false
+
+        fun onSend() {
+            pending++
+        }
+
+        fun onReply(success: Boolean) {
+            pending--
+            if (success) {
+                sent++
+            } else {
+                failed++
+            }
+            reportIfSettled()
+        }
+
+        fun onFinish() {
+            finished = true
+            reportIfSettled()
+        }
+
+        private fun reportIfSettled() {
+            if (finished && pending == 0 && sent + failed > 0) {
+                onComboResult?.invoke(sent, failed)
+            }
+        }
+    }
+
+    private var tally = ComboTally()
 
     override fun onComboFinish() {
         panel.hideComboViews()
         panel.callSession.restartTimer()
+        // Swap first, so that a tap from here on counts towards the next combo.
+        val finishedTally = tally
+        tally = ComboTally()
+        finishedTally.onFinish()
     }
 
     override fun onComboSend() {
@@ -51,11 +93,15 @@
                 tmp.comboCount = cn.toString()
                 tmp.comboStatus = if (cn > 1) "1" else "2"
                 panel.comboBlastView?.setComboNum(current.state)
+                val comboTally = tally
+                comboTally.onSend()
                 panel.doSendGift(giftInfo, comboIndex, tmp, extra, object : IntCallback2 {
                     override fun onFailure(code: Int) {
+                        comboTally.onReply(false)
                     }
 
                     override fun onSuccess(value: Int) {
+                        comboTally.onReply(true)
                         if (GiftUtils.isSpecialGift(giftInfo)) {
                             if (giftInfo.showType.toInt() == 0 && RoomHelper.getRoomSession().isMultiLive()) {
                                 MainHandler2.postDelayed(MultiLiveRefreshTask(this, giftInfo, comboIndex), 100L)
